The deposit comes back as an amount in yuan rounded to the cent, but the fee only comes back as a rate. Each caller has to multiply the price by that rate itself and gets an unrounded amount: 333.33 at 5% gives 16.6665. Nothing here says what the seller actually receives either. I want the fee as an amount to the cent, rounded the same way as the deposit, and the seller's proceeds after the fee. Both should come from the grade rules already in this file.

Today getDepositPrice finds the matching deposit grade, multiplies the price by its rate and rounds the product with setScale(2, RoundingMode.HALF_UP). getPoundageBili does the same grade search for the fee but stops at the rate, wrapped in BigDecimal.valueOf. The order confirmation screen multiplies transactionPriceDecimal by that rate itself. The fee it shows therefore has whatever scale the product carries. A price of 333.33 at rate 0.05 gives 16.6665, while the deposit next to it is always two decimals. Fee rounding is the same business rule as deposit rounding, so it belongs here and not in each screen.

I also want the sum the seller is settled with, the price less the fee. A screen that works it out from the unrounded fee ends up with 316.6635 for the example above. If the rounded fee is subtracted in one place and the raw product in another, the amounts disagree by a fraction of a cent.

I add two public methods next to getPoundageBili. getPoundagePrice multiplies the price by getPoundageBili and rounds to the cent. getSettlementPrice subtracts that rounded fee from the price and rounds the result. The settlement method calls getPoundagePrice and does not recompute the rate. That way the fee on screen and the fee inside the proceeds can never differ, and the grade lookup stays in one place. The rounding moves into a small private helper. getDepositPrice uses it too, so deposit and fee keep the same rounding mode by construction. The deposit result does not change, because the helper performs the same setScale call. getPoundageBili also stays as it is, since the existing caller multiplies by it and has to keep compiling and getting the same rate. Changing it to return an amount would break that caller.

I could instead round inside the caller and leave this class alone, but then any other screen that needs the fee has to repeat it. I could also make getPoundageBili return the amount directly, but that changes what a public method returns. The deposit is not taken off the proceeds. The class only describes it as a deposit held against the sale, not a charge, so subtracting it would invent a rule. The method comment says so plainly.

For the settlement result I round again after the subtraction. For prices with two decimals this is a no-op. A price entered with scale 0, such as 1000 at 0.05, gives a fee of 50.00 and proceeds of 950.00, both with scale 2. A price with more than two decimals still comes back at scale 2, like every other amount here. The class comment gets one sentence saying that amounts in yuan are rounded half up to the cent, which now covers three methods.

Worked through, 333.33 with a fee rate of 0.05 gives a fee of 16.67 where the bare product is 16.6665, and proceeds of 316.66. A price of 1000 with a deposit grade at 0.1 still gives a deposit of 100.00. Tests should check both examples. They should also check a price exactly on a grade's max_price: it falls into the next grade, because the upper bound is exclusive. And they should check a case where the third decimal is 5, to confirm HALF_UP and not banker's rounding. Finally, fee plus proceeds should always add back to a price with two decimals.

@@ -11,7 +11,8 @@
  * TradableProductSizesListBean. A grade covers prices from min_price (inclusive) to max_price
  * (exclusive) in cents, a max_price of 0 or less having no upper bound, and carries its rate as a
  * fraction (0.05 = 5%). A price no grade covers uses the flat consignment_deposit /
- * consignment_poundage rate.
+ * consignment_poundage rate. Amounts in yuan are rounded half up to the cent, so a deposit, a fee
+ * and the seller's proceeds always carry two decimals.
  */
 public class TradeDepositUtils {
 
@@ -29,7 +30,7 @@
                 }
             }
         }
-        return price.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP);
+        return toCent(price.multiply(BigDecimal.valueOf(rate)));
     }
 
     /**
@@ -49,6 +50,26 @@
         return BigDecimal.valueOf(rate);
     }
 
+    /**
+     * Fee in yuan for a price in yuan, to the cent and rounded as the deposit is: 333.33 at rate
+     * 0.05 gives 16.67.
+     */
+    public static BigDecimal getPoundagePrice(BigDecimal price, TradableProductSizesListBean bean) {
+        return toCent(price.multiply(getPoundageBili(price, bean)));
+    }
+
+    /**
+     * What the seller receives for a price in yuan once the fee from getPoundagePrice is taken,
+     * to the cent: 333.33 at rate 0.05 gives 316.66. The deposit is not taken off.
+     */
+    public static BigDecimal getSettlementPrice(BigDecimal price, TradableProductSizesListBean bean) {
+        return toCent(price.subtract(getPoundagePrice(price, bean)));
+    }
+
+    private static BigDecimal toCent(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static boolean inGrade(BigDecimal price, int minCents, int maxCents) {
         BigDecimal cents = price.multiply(BigDecimal.valueOf(100));
         return cents.compareTo(BigDecimal.valueOf(minCents)) >= 0
